The buffer test spells out the same "open the message box, type a text, press a command" steps three times, and the `send` helper repeats them once more for Send. The steps should be written once, so the buffer commands and sending stay exercised the same way.

The `send` helper opens the shown window's message box with `messageBox()`, sets the typed line and presses the "Send" command. `e_bufferSaveAppendPasteClear` does exactly the same thing three more times by hand: fetch the box, `setString`, then `Phone.press` with "SaveBuffer", "AppendBuffer" or "PasteBuffer". Only the text and the language key differ. The paste step also needs the box itself afterwards, because it waits with `next(box)` for the refreshed box to show. That is why the copies stay inline today: `send` returns nothing.

I want one helper that takes the text and the language key, runs the open/type/press sequence, and returns the box it used. `send(line)` then becomes a call with the "Send" key. The three buffer steps become calls with their own keys. Paste can pass the returned box straight to `next`.

I considered a wider helper that also calls `okMessageBox()` and checks `WindowManager.textBuffer`. It would fit save and append. It would not fit paste, which has no message box to confirm, or clear, which presses a command on an already open box. Keeping the confirmation and the asserts in the test body leaves every check visible where it is made, and the helper stays a plain keystroke sequence that `send` can share.

Behaviour must not change, and every check stays. For example, typing "abc" with SaveBuffer still presses `Phone.lang("SaveBuffer")` on the box returned by `messageBox()`. The test then confirms with `okMessageBox()` and expects `textBuffer` to be "abc". Append then gives "abcdef". Typing "x" with PasteBuffer still gives the same box to `next`, which should return a box reading "xabcdef". The clear step keeps working on that returned box, as before. `send("hello there")` still yields "PRIVMSG #chan :hello there" at the peer, because the key passed is still "Send" and it is still turned into the label through `Phone.lang`. The `send` comment stays true. The new helper gets its own comment saying that it returns the box.

@@ -77,11 +77,17 @@
 		return (TextBox) Phone.waitFor(TextBox.class, 2000);
 	}
 
+	/** Types text into the shown window's message box and presses the command of that key; returns the box. */
+	private static TextBox typeAndPress(String text, String menuKey) throws Exception {
+		TextBox box = messageBox();
+		box.setString(text);
+		Phone.press(box, Phone.lang(menuKey));
+		return box;
+	}
+
 	/** Types a line into the shown window's message box and presses Send. */
 	private static void send(String line) throws Exception {
-		TextBox box = messageBox();
-		box.setString(line);
-		Phone.press(box, Phone.lang("Send"));
+		typeAndPress(line, "Send");
 	}
 
 	private static TextBox box(String menuKey) throws Exception {
@@ -156,22 +162,15 @@
 
 	@Test
 	public void e_bufferSaveAppendPasteClear() throws Exception {
-		TextBox box = messageBox();
-		box.setString("abc");
-		Phone.press(box, Phone.lang("SaveBuffer"));
+		typeAndPress("abc", "SaveBuffer");
 		okMessageBox();
 		assertEquals("abc", WindowManager.textBuffer);
 
-		box = messageBox();
-		box.setString("def");
-		Phone.press(box, Phone.lang("AppendBuffer"));
+		typeAndPress("def", "AppendBuffer");
 		okMessageBox();
 		assertEquals("abcdef", WindowManager.textBuffer);
 
-		box = messageBox();
-		box.setString("x");
-		Phone.press(box, Phone.lang("PasteBuffer"));
-		box = (TextBox) next(box);
+		TextBox box = (TextBox) next(typeAndPress("x", "PasteBuffer"));
 		assertEquals("xabcdef", box.getString());
 		Phone.press(box, Phone.lang("clearbufbox"));
 		okMessageBox();
